The invite dialog displays the user's invite code next to the QR image, but the only thing a user can do from it is share the picture. Someone who wants to send the code in a chat message has to retype it by hand, which is slow and easy to get wrong. Let the user tap the code text to put the bare code, without its label, on the clipboard, with a short confirmation. If the code has not loaded yet, or copying fails, say so instead of copying something useless. Sharing and the displayed text stay as they are.

The dialog receives two things from its request: a QR image URL and an invite code. The image has an action attached, because the share button renders it to a file and passes it on. The code has none. `onFinalSuccess` writes "推广码：${data.code}" into `audi_rtv_inviteCode`, and after that the value survives only as part of a label. A user who wants to paste the code somewhere gets no help from this class.

The natural gesture is a tap on the code text itself. The view already exists in the layout, so no new button is needed. I wire its listener in `init`, next to the share listener, rather than inside `onFinalSuccess`. If the listener were attached only after success, a tap during a slow request or after a failed one would do nothing, and the user could not tell why. With the listener in place from construction, that tap can be answered with a message.

What goes on the clipboard matters more than how it gets there. Reading the text back from the `TextView` looks like the shortest route, but that text carries the label. For a returned code of AB12 the view shows "推广码：AB12", and pasting that into a field that expects a code would probably be rejected. Stripping the prefix again would tie copying to the wording of the label. Before the request finishes, the view would also hold whatever the layout puts there. So I keep the raw value in a private nullable property, `inviteCode`, and copy from that.

The position of that property is important. Kotlin runs property initializers and `init` blocks in the order they are written, and this `init` calls `loadData()`. If the property were declared below the block, its `null` initializer could run after a result that arrived synchronously and wipe the stored code. The scheduler helper probably makes delivery asynchronous, but I prefer not to depend on that. I therefore declare `inviteCode` above `init` and leave a comment that says why.

In `onFinalSuccess` I store `data.code?.toString()` and leave the line that sets the label alone. The safe call matters if the server ever omits the code. String interpolation would turn a null into the word "null", and copying that would be worse than copying nothing. With the safe call the property stays `null`, and the tap takes the same path as a tap before loading. An empty code is treated the same way, since there is nothing useful to paste.

With AB12 returned, a tap today has no handler in this class and the clipboard keeps its old content. With the new lines the clipboard holds exactly AB12, and a toast says "推广码已复制". If the tap comes before the response, `inviteCode` is still `null`, so `copyInviteCode` reports "推广码未加载，无法复制" through `postFail` and returns. Whatever the user had on the clipboard stays there.

For messages I follow what the dialog already does. Failures go through `mPackBaseActivity.postFail`, as the share handler does, and the clipboard call sits in a try block that prints the stack trace and reports "复制失败，请稍后再试". The clipboard is a system service and can refuse a write on some devices, which should not take the dialog down. Success needs a neutral message, so I use the platform `Toast` instead of a method whose name says failure. Recent Android versions show their own clipboard notice as well, and a brief second confirmation there is acceptable.

The existing caller builds the dialog with a context and calls `show()`, and that keeps working because the constructor is unchanged. The header comment has to change, since it describes construction as wiring only the share button, and the class comment should mention copying too. One limit remains: the text does not look tappable. A visual hint belongs in the layout, and I do not want to alter the displayed wording for it.

A test should pin down three cases. After a successful response with AB12, a tap leaves exactly AB12 on the clipboard while the view still reads "推广码：AB12". A tap before the response leaves the clipboard untouched and produces the not-loaded message. A response with a null or empty code behaves like the second case, and in particular never copies the word "null".

@@ -1,16 +1,22 @@
 /*
- * A centered dialog shows the user's invite QR code and invite code, and shares the QR image.
- * Construction wires the share button and at once starts the network request. That request fills
- * the QR image view and the code text when it succeeds. The share button renders the current QR
+ * A centered dialog shows the user's invite QR code and invite code, shares the QR image, and
+ * copies the code to the clipboard when the code text is tapped. A tap before the code has loaded
+ * only shows a message.
+ * Construction wires the share button and the code text, and at once starts the network request.
+ * That request fills the QR image view and the code text when it succeeds, and keeps the bare code
+ * for copying. The share button renders the current QR
  * image view to a file and passes the file to the system share helper. If it is tapped before the
  * image has loaded, it captures whatever the view shows at that moment.
  */
 package com.telnenor.telnenor.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
 import com.telnenor.telnenor.R
@@ -26,9 +32,13 @@
 import java.io.File
 
 /**
- * 邀请码生成对话框，涉及到分享
+ * 邀请码生成对话框，涉及到分享和复制
  */
 class InviteDialog(context: Context) : TemplateDialog(context) {
+
+    // The bare code without its label, null until the request succeeds. Declared above init, because
+    // init starts the request and a later initializer could overwrite its result.
+    private var inviteCode: String? = null
 
     init {
         // Any exception while rendering or sharing is caught, so a failed share shows a message
@@ -44,6 +54,10 @@
                 e.printStackTrace()
                 mPackBaseActivity.postFail("分享失败，请稍后再试")
             }
+        }
+        // Wired before the code arrives, so that an early tap gets a message instead of no reaction.
+        findViewById<TextView>(R.id.audi_rtv_inviteCode).setOnClickListener {
+            copyInviteCode()
         }
         // Runs during construction, so the request starts as soon as the dialog is built, before
         // it is shown.
@@ -61,8 +75,26 @@
                         // Prefixes the returned code with the label, e.g. code AB12 gives
                         // "推广码：AB12".
                         findViewById<TextView>(R.id.audi_rtv_inviteCode).text = "推广码：${data.code}"
+                        inviteCode = data.code?.toString()
                     }
                 })
+    }
+
+    // Copies only the code, e.g. AB12, not the labelled text that the view shows.
+    private fun copyInviteCode(){
+        val code = inviteCode
+        if (code == null || code.isEmpty()) {
+            mPackBaseActivity.postFail("推广码未加载，无法复制")
+            return
+        }
+        try {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("推广码", code))
+            Toast.makeText(mContext, "推广码已复制", Toast.LENGTH_SHORT).show()
+        }catch (e:Exception){
+            e.printStackTrace()
+            mPackBaseActivity.postFail("复制失败，请稍后再试")
+        }
     }
 
     override fun layoutId(): Int {
